Template scripts can point an animation area at a new source with setAnimationUrl, but the area keeps the id of the old animation, and an empty URL is stored as is, leaving the area invalid. Scripts should be able to call replaceAnimation(url, id) to switch both together. It should report success as a boolean and leave the area untouched when either value is empty. Existing methods must behave as before.

An animation area is identified by two values, animationUrl and animationId, yet the runtime methods treat them unevenly. callMethod offers setAnimationUrl, which stores RuntimeUtil.asString(args[0]) and returns null, while for the id there is only getId beside it. A script that swaps the animation through that setter therefore ends up with a new source under the previous id. The setter also stores whatever it gets, and isValid returns false once animationUrl is null or has no characters, so one bad value turns a working area into an invalid one without telling the script.

Take an area with id "intro" and URL "a.gif". Today setAnimationUrl with "b.gif" leaves "b.gif" paired with "intro", and the same call with "" leaves an empty URL, which isValid rejects. With the new method, replaceAnimation("b.gif", "outro") stores both values and returns true. replaceAnimation("", "outro") returns false, and the area still holds "a.gif" and "intro".

I considered a plain setId next to setAnimationUrl. It would close the gap in names, but a script would still need two calls, with a mismatched pair in between, and neither call would protect the area from an empty value. Making setAnimationUrl stricter, or having it read a second argument, would alter a method that scripts may already rely on. A separate operation that checks both values before assigning either gives all-or-nothing behaviour and leaves the setter alone. I use the same null and length test that isValid applies to the URL, so what the method accepts agrees with that check.

The name has to be known in two spots: getProperty must hand out a MethodRef for it, and callMethod must run it. With only one of them in place, a script would either get no handle from this class or hold a handle whose call falls through to the superclass. I make the method itself public, because Java code in the renderer also assigns animationUrl directly, sometimes with a bracketed placeholder instead of a real address. For that reason the new method judges only emptiness and never the form of the URL. Those direct assignments keep working, since the field stays as it is.

Both arguments are required and are read by position, just as the setter reads its first one, so a call with fewer than two fails on the array access. A null argument is probably turned into null or an empty string by RuntimeUtil.asString, which still has to be checked; either way it would be refused. Tests should pin down the successful swap, an empty URL, an empty id with both old values intact afterwards, and the call made through callMethod returning a Boolean. One more should confirm that setAnimationUrl still changes only the URL.

@@ -23,6 +23,26 @@
             return false;
         if (animationUrl == null || animationUrl.length() <= 0)
             return false;
+        return true;
+    }
+
+    /**
+     * Switches this area to another animation by storing its source URL and id together. Both
+     * values are checked first, so a refused call leaves the current animation in place.
+     *
+     * @param url source of the new animation; only emptiness is checked, not its form
+     * @param id  id of the new animation
+     * @return true if both values were stored, false if either one is null or empty
+     */
+    public final boolean replaceAnimation(String url, String id)
+    {
+        if (url == null || url.length() <= 0)
+            return false;
+        if (id == null || id.length() <= 0)
+            return false;
+
+        animationUrl = url;
+        animationId = id;
         return true;
     }
 
@@ -78,6 +98,8 @@
                 return new MethodRef(this, "getAnimationUrl");
             case "setAnimationUrl":
                 return new MethodRef(this, "setAnimationUrl");
+            case "replaceAnimation":
+                return new MethodRef(this, "replaceAnimation");
             case "_id":
                 return animationId;
             case "getId":
@@ -99,6 +121,9 @@
                 // Only the first argument is read, converted with RuntimeUtil.asString.
                 animationUrl = RuntimeUtil.asString(args[0]);
                 return null;
+            case "replaceAnimation":
+                // Takes the url first and the id second; both are required.
+                return replaceAnimation(RuntimeUtil.asString(args[0]), RuntimeUtil.asString(args[1]));
             case "getId":
                 return animationId;
             case "isValid":
